A FontScaleConverter can only describe the one curve its two tables give. A font scale that falls between two known curves has no converter of its own, and callers cannot build one because the tables are private. Averaging the results of two converters does not help, since the averaged dp-to-sp answer does not undo the averaged sp-to-dp answer. We want to get, from two converters and a fraction from 0 to 1, a converter for the curve in between, consistent in both directions. Fractions outside that range should be rejected with IllegalArgumentException. Existing conversions must keep their results.

The class holds one mapping and reads it in two directions: spToDp passes fromSpValues then toDpValues to interpolate, and dpToSp passes the same arrays the other way round. That is all a caller gets. fromSpValues is private, and toDpValues is a private table of the same kind, so someone holding a converter for one scale and another for a larger scale cannot derive the curve for a scale between them. The work has to happen inside the class, where both pairs of arrays are within reach.

The tempting shortcut is for the caller to run both converters and average the answers. For spToDp that is a sound definition of the intermediate curve. For dpToSp it is not, because the average of two inverse functions is generally not the inverse of the average. A layout that converts a size to dp and back would drift.

Take one table mapping 10 and 100 sp to 10 and 100 dp, and a second mapping 10, 20 and 100 sp to 20, 40 and 100 dp. At 20 sp the present converters give 20 and 40 dp, so the halfway answer is 30 dp. Going back from 30 dp, they give 30 and 15 sp, whose average is 22.5 rather than 20. With a single blended table of 10, 20 and 100 sp to 15, 30 and 100 dp, 20 sp gives 30 dp and 30 dp gives exactly 20 sp.

So I want blendWith to return an ordinary FontScaleConverter with its own table. A wrapper implementing Converter around two delegates would also be possible, but its dpToSp would have no table to search and would need a separate inversion routine. Building a table means both directions keep using interpolate as they do today, and a result can be blended again.

The choice of sp values matters. Between neighbouring table points each curve is a straight line, so a weighted average of the two can only bend where one of them bends. Taking every sp value from both tables therefore captures the blend within the tabulated range. Using only the receiver's values would lose the bend at 20 sp in the example above and cut straight from 15 dp at 10 sp to 100 dp at 100 sp.

The tables may also cover different ranges, so one curve will often be read at an sp value outside its own points. I leave that to interpolate rather than inventing a second rule. It probably extends the table by lines through the origin on both sides, in which case the blend reproduces the extensions as well, since an average of two such lines is another one. That deserves a test with tables of different lengths.

Zero needs care. The sign is currently Math.signum(v), which is 0 for an input of 0, so reading a curve at 0 through spToDp always yields 0 even if the table starts elsewhere. Suppose one table maps 0 and 10 sp to 5 and 10 dp and the other maps them to 0 and 10. At 2 sp they give 6 and 2, so halfway is 4. Sampling through spToDp would store 0 dp for 0 sp, and the blend would give 2 at 2 sp. Sampling the stored point gives 2.5 at 0 sp, and then 4 at 2 sp as wanted.

To read the stored point I turn the sign into a parameter of interpolate whose default is the same Math.signum(v). The two public conversions do not pass it, so their arithmetic is exactly what it is now, including the result of 0 for 0. The private curveAt passes 1f. Moving the sign out of interpolate entirely would look tidier, but it would mean rearranging its return paths, and I would rather not risk altering special values such as NaN or negative zero for existing callers.

Merging can rely on the order the class already asks for. The comment above init says each array must be sorted ascending because each is binary-searched, so a single pass over both fromSpValues arrays gives an ascending result without another sort. A value found in both tables is kept once. One consequence is that a table repeating an sp value to form a jump loses the jump in the blend, and I note that in the documentation of blendWith rather than complicate the merge.

The dp side has to stay ascending too, or dpToSp on the new converter would search an unordered array. For a fraction between 0 and 1, a weighted average of two curves that both rise also rises, so the requirement carries over. Outside that range it can fail: extrapolating far enough past one curve can make the result fall. That is the reason to reject such fractions with IllegalArgumentException instead of clamping them silently. The range check also turns away NaN, since NaN lies in no range.

At the two ends there is nothing to compute. A fraction of 0 returns the receiver and a fraction of 1 returns the other converter, which keeps their tables free of extra points and of rounding. Sharing the instance should be harmless, as nothing in blendWith writes to either converter's arrays. Any other fraction allocates new arrays, so a caller converting many sizes should keep the blended converter instead of asking for it on each conversion.

Tests should pin the halfway example in both directions, 20 sp to 30 dp and back, plus a negative input, where -20 sp should give -30 dp. They should cover the table starting at 0 sp with a nonzero dp value, tables with different ranges compared against the average of the two spToDp results, both end fractions returning the given instances, and rejection of -0.1, 1.1 and NaN. A few spToDp and dpToSp checks on a plain converter, with 0 among the inputs, guard the default sign.

@@ -5,7 +5,8 @@
 
 /**
  * A Converter implementation that transforms points from SP to DP scale based on interpolation
- * from an underlying mapping.
+ * from an underlying mapping. Two converters can be blended into one whose curve lies between
+ * theirs, see [blendWith].
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -14,7 +15,8 @@
 
     /**
      * Both arrays must have the same length and be non-empty. Each array is also binary-searched
-     * (fromSpValues for spToDp, toDpValues for dpToSp), so each must be sorted ascending.
+     * (fromSpValues for spToDp, toDpValues for dpToSp), so each must be sorted ascending. Blending
+     * relies on the same order when it merges the sp values of two converters.
      */
     init {
         if (fromSpValues.size != toDpValues.size
@@ -26,6 +28,35 @@
 
     override fun dpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
     override fun spToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter whose sp to dp curve lies the given fraction of the way from this curve
+     * to the curve of other. A fraction of 0 returns this converter and a fraction of 1 returns
+     * other.
+     *
+     * The new table has a point at every sp value of either table, because the blended curve can
+     * only bend where one of the two curves bends. An sp value that a table repeats becomes a
+     * single point.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Outside this range the blended dp values might not be ascending. NaN is rejected too.
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1: $fraction")
+        }
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+        val spValues = mergeAscending(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val start = curveAt(spValues[i])
+            val stop = other.curveAt(spValues[i])
+            start + fraction * (stop - start)
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,15 +86,26 @@
                 "}"
     }
 
+    /**
+     * The dp value of the curve at a nonnegative sp value. Unlike spToDp, this gives the table's
+     * own value at 0 if the table has a point there.
+     */
+    private fun curveAt(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues, 1f)
+
     companion object {
         /**
-         * Interpolate a point on the curve defined by fromArray and toArray.
+         * Interpolate a point on the curve defined by fromArray and toArray. The sign is that of v
+         * unless the caller passes 1 with a nonnegative v to read the curve itself, even at 0.
          */
-        private fun interpolate(v: Float, fromArray: FloatArray, toArray: FloatArray): Float {
+        private fun interpolate(
+            v: Float,
+            fromArray: FloatArray,
+            toArray: FloatArray,
+            sign: Float = Math.signum(v)
+        ): Float {
             // The curve is applied to the magnitude and the sign is restored afterwards, so f(-x)
-            // = -f(x). An input of 0 gives a sign of 0, so the result is 0.
+            // = -f(x). By default an input of 0 gives a sign of 0, so the result is 0.
             val absoluteVal = abs(v)
-            val sign = Math.signum(v)
             var index = Arrays.binarySearch(fromArray, absoluteVal)
             if (index >= 0) {
                 // exact match!
@@ -109,5 +151,22 @@
                 return sign * newX
             }
         }
+
+        /**
+         * Merge two ascending arrays into one ascending array that holds each value once.
+         */
+        private fun mergeAscending(a: FloatArray, b: FloatArray): FloatArray {
+            val merged = FloatArray(a.size + b.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < a.size || j < b.size) {
+                val next = if (j == b.size || (i < a.size && a[i] <= b[j])) a[i++] else b[j++]
+                if (count == 0 || next != merged[count - 1]) {
+                    merged[count++] = next
+                }
+            }
+            return merged.copyOf(count)
+        }
     }
 }
